A switch row accepts every toggle. By the time the owner of the row hears about it through the callback, the row has already stored the new state and the button shows it. An owner that cannot honour the change, for example because notifications are blocked for the app, has no way to refuse it, so the switch claims something that is not true.

Let whoever creates a row optionally refuse a requested state. After a refusal the switch must show its previous state, and the change callback must not run. Rows created the way they are today must keep accepting every toggle.

Today the OnCheckedChangeListener does two things in a fixed order: it assigns isChecked to _checked, and then it invokes onCheckChangedListener. The button parameter is discarded as an underscore. The callback returns Unit, so the owner is only informed, never asked. By the time it runs, the button has flipped and the row has recorded the flip.

Take a row created with checked = false whose owner cannot turn the setting on. The user taps, the listener receives true, _checked becomes true, and the callback runs with true. Even if the owner does nothing, the button stays on, and a later bind passes true again, as the comment on _checked says. The owner's only remedy is to build a replacement row with the right value and get it into the list, which is a lot of work just to say no.

The decision therefore has to come before the assignment to _checked. I want a function that takes the requested state and answers whether it is allowed, and I call it allowsChange. If it returns false, the row sets the button back to _checked, which still holds the old value, and skips the callback. If it returns true, the existing two steps run in their existing order, so anything the callback compares against the row still sees the new state.

Making onCheckChangedListener return a Boolean looks smaller, but it is the wrong place for the answer. Its type would change for every existing caller, and a lambda that ends in some unrelated statement would no longer compile. It also runs after the state is stored, and the comment in the listener promises exactly that. A refusal from there would mean undoing a state that other code may already have compared. Two separate functions keep asking apart from telling.

The constructor needs care because callers already exist. NotificationsViewModel creates these rows, and it may pass the listener either as a trailing lambda or inside the parentheses. A defaulted parameter after the listener would capture a trailing lambda, and one before the listener would break a purely positional call. So the primary constructor takes allowsChange as a required parameter just before the listener, and a secondary constructor keeps the present seven parameters with the same names and order. It delegates with a function that always returns true. Every form of today's call resolves to it, and new callers can still write the listener as a trailing lambda.

Setting the button from inside its own listener sounds like a recipe for recursion, but CompoundButton handles this case. While it is notifying its listener, a nested setChecked updates the state and the drawing without notifying that listener again. The refusal therefore needs no extra flag, and I do not have to detach the listener. Detaching would be worse anyway, because the layout may have installed a listener of its own around this one. The answer is synchronous, so the button I correct is the one that was just tapped, not a view that has since been recycled for another row.

There is one event that should not be treated as a request. If a view reports a state equal to _checked, for instance while a row is being bound, nothing is being changed, and asking the owner could trigger a pointless explanation to the user. So allowsChange is consulted only when isChecked differs from _checked. An equal value goes straight to the accepting branch, where it is stored and passed to the callback just as it is now. I deliberately do not filter such events out of the callback, since that would alter what current owners receive.

With the new lines, the earlier example goes differently when allowsChange returns false for true. The listener receives true, sees that it differs from the stored false, gets the refusal, and sets the button back to false. _checked never leaves false, and the callback is not invoked. If the same row is created through the seven-parameter constructor, the answer is always true, so _checked becomes true and the callback runs with true, exactly as before.

Equality needs no new code, but the comments around it do. The comment above equals says that the callback is left out, and the same should hold for allowsChange: functions have no useful equality, and comparing them would make freshly built rows look different each time. The consequence is that two rows differing only in allowsChange are equal, so the comment has to say so. The remark on hashCode must also say that only an accepted toggle changes the hash, and the file header and the comment on _checked need the same distinction.

A test should pin down both branches with a real or Robolectric CompoundButton, because the nested setChecked is part of the behaviour. After a refusal, the button shows the old state, the callback has not been called, and the row still equals an untouched twin. After an acceptance, the callback receives the requested value once and the row no longer equals that twin. A third case should deliver the already stored state and check that allowsChange is not asked while the callback still runs.

@@ -1,8 +1,9 @@
 /*
  * Describes a switch row for a data-bound list. bind selects list_item__switch_2 and passes the
- * row's resources, image, checked state and enabled state as extras. A toggle updates the private
- * _checked copy before invoking the callback. equals and hashCode compare that current value
- * rather than the constructor argument.
+ * row's resources, image, checked state and enabled state as extras. A toggle is first offered to
+ * allowsChange. An accepted toggle updates the private _checked copy before invoking the callback,
+ * and a refused one puts the button back to _checked without invoking it. equals and hashCode
+ * compare that current value rather than the constructor argument.
  */
 package dk.dr.radio.core.ui.model
 
@@ -25,14 +26,36 @@
     private val imageUri: Uri,
     private val checked: Boolean,
     val enabled: Boolean,
+    /**
+     * Asked with the requested state before a toggle is stored. Returning false refuses the toggle,
+     * and onCheckChangedListener is then not called.
+     */
+    private val allowsChange: (Boolean) -> Boolean,
     private val onCheckChangedListener: (Boolean) -> Unit
 
 ) : BaseItemViewModel {
     /**
-     * Starts at the constructor value and changes on each toggle, so a later bind passes the
-     * toggled state.
+     * Starts at the constructor value and changes on each accepted toggle, so a later bind passes
+     * the toggled state.
      */
     private var _checked = checked
+
+    /**
+     * Creates a row that accepts every toggle.
+     */
+    constructor(
+        metadata: TextResource,
+        text: TextResource,
+        contentDescription: TextResource,
+        imageUri: Uri,
+        checked: Boolean,
+        enabled: Boolean,
+        onCheckChangedListener: (Boolean) -> Unit
+    ) : this(
+        metadata, text, contentDescription, imageUri, checked, enabled,
+        { true },
+        onCheckChangedListener
+    )
 
     override fun isSameItemAs(other: ItemViewModel) = other is Switch2ItemViewModel
 
@@ -49,17 +72,25 @@
 
         itemBinding.bindExtra(
             BR.onCheckedChangedListener,
-            CompoundButton.OnCheckedChangeListener { _, isChecked: Boolean ->
-                _checked = isChecked
-                // The state is stored before the callback runs, so anything the callback compares
-                // against this item already sees the new value.
-                onCheckChangedListener.invoke(isChecked)
+            CompoundButton.OnCheckedChangeListener { button, isChecked: Boolean ->
+                // A view that only repeats the stored state is not asking for a change.
+                if (isChecked != _checked && !allowsChange(isChecked)) {
+                    // CompoundButton does not notify its listener again for a change made while
+                    // that listener is running.
+                    button.isChecked = _checked
+                } else {
+                    _checked = isChecked
+                    // The state is stored before the callback runs, so anything the callback
+                    // compares against this item already sees the new value.
+                    onCheckChangedListener.invoke(isChecked)
+                }
             }
         )
     }
 
     /**
-     * The callback is left out, so two items that differ only in their listener are equal.
+     * The callback and allowsChange are left out, so two items that differ only in these functions
+     * are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,8 +107,8 @@
     }
 
     /**
-     * Uses the same fields as equals, including the mutable _checked, so the hash changes after a
-     * toggle.
+     * Uses the same fields as equals, including the mutable _checked, so the hash changes after an
+     * accepted toggle.
      */
     override fun hashCode(): Int {
         var result = metadata.hashCode()
